The play button on a video row can report the wrong position after the list changes. When entries are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep the position from their last bind. A tap should report the row's current position and entry.

Today onBindViewHolder builds a new OnClickListener for playBtn on every bind. That listener captures the `position` and `item` from that bind. RecyclerView does not rebind a row just because other rows were inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the row's adapter position. So the captured `position` goes stale. Take a list [A, B, C] where B's row was bound at position 1. After an insert at index 0, a tap on B still reports position 1 with item B, although B now sits at index 2. After removing A, B's row still reports position 1, while data.get(1) is now C. The activity handles PALY_TAG in onItemClick, so it gets a position and model that no longer match. Anything it does with the position acts on the wrong entry.

I am fixing this by reading the position at tap time through holder.getAdapterPosition() and taking the entry from data at that moment. With that, the listener no longer depends on anything from a particular bind. So I set it once in onCreateViewHolder, where the ViewHolder is made, and drop it from onBindViewHolder. This also stops a fresh listener object being allocated on every bind. Keeping the listener in bind and swapping only the position lookup would also work. But the per-bind capture is exactly what invites the stale values, so moving it out is cleaner.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the row is detached. A tap in that window should do nothing rather than call data.get(-1). I also ignore positions at or past data.size(), in case the inherited list is replaced before the layout catches up. The null check on getRecItemClick() stays, and it now runs at tap time. So a listener registered after the rows were created is still used. The tag passed stays PALY_TAG and the holder passed is the same one. The comment in onBindViewHolder about keeping values from the bind becomes false, so it goes, and a corrected comment sits with the new listener.

A test should bind [A, B, C], insert an entry at 0 with notifyItemInserted, and tap B's play button. It should then assert that onItemClick receives position 2 and model B. A second test should tap a row whose removal is pending and expect no callback.

@@ -39,7 +39,24 @@
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and looks up the row's current position and item at
+        // tap time, so inserts, removals and moves done without a rebind are still reported
+        // correctly. If no listener is registered, or the row is no longer bound, the tap does
+        // nothing.
+        holder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if(getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(position,data.get(position),PALY_TAG,holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +71,6 @@
                 .placeholder(R.color.black20)
                 .crossFade()
                 .into(holder.videoImg);
-        // The listener is set again on every bind and keeps the position and item from that bind.
-        // If no listener is registered the tap does nothing.
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,PALY_TAG,holder);
-                }
-            }
-        });
     }
 
     /**
